When the earbuds test fails, its output rarely says which step broke. The list checks carry no description of their step. A missing or extra entry after the battery report surfaces as a bare collection exception, and the timestamp check fails without showing any time. Nothing confirms that the permission grant took effect before the filter is judged, or shows whether anything was listening for the report. Make each failure readable from its message alone: the step, what was listed and the times involved. Also check that the permission counts as granted after the grant. Keep every existing check as strict as now.

The test walks through one scenario in order: no permission, permission granted, three bonded devices, then a battery report. Every assertion in it is called without a message, so a failure is explained only by the raw values or, for assertFalse and assertTrue, by a line number. That is thin for a scenario where one wrong result can come from several causes, such as the permission, the device filter, the receiver or the handling of the report.

The weakest spot is the step after the broadcast. It calls Earbuds.visible(app).single() before comparing anything. If the list is empty, single() throws a NoSuchElementException, and if two devices pass, it throws an IllegalArgumentException that does not name them. Either way the run ends in a collection error, not in a failed expectation. I want the whole list compared first, as listOf("Buds" to 55) against the mapped name and pct pairs. That is just as strict, because a list of any other size is unequal, and the failure then shows what was there. Calling single() afterwards to reach at is safe, since the comparison has already established that there is exactly one item.

The last check has the opposite problem: it reaches the right condition but reports nothing. Suppose the item comes back with at equal to 0 while the clock reads 1700000000000. The present assertTrue fails with an AssertionError that has no text. With the new message it reads "Level stamped at 0, 1700000000000 ms before the check at 1700000000000", which points straight at a stamp that was never set. I read the clock once into now, so the printed age is the very number that is compared with 5_000. The bound itself stays as it is.

A level that fails to change is the other case worth separating. If visible still gives 70 after the report, the present message is expected:<(Buds, 55)> but was:<(Buds, 70)>, which fits both a receiver that was never registered and one that ignores the extra. I therefore keep the intent in a variable and ask Robolectric's hasReceiverForIntent, after Earbuds.start and before sending, whether anything is registered for it. The message then begins "After a report of 55% (receiver registered: false)" or the same with true. I keep this as information in the message and do not assert on it, because the behaviour that matters is the level shown, and that is already checked.

The permission step has a similar ambiguity. After grantPermissions nothing verifies that Earbuds.permissionOk now agrees, so if the grant did not take, the first sign would be an empty list at the check for Buds at 70, which looks like a filter fault. An assertTrue on permissionOk directly after the grant separates the two. This is one genuinely new expectation. It should hold, because visible probably depends on the same check, but permissionOk's own code has to confirm that it asks for nothing beyond BLUETOOTH_CONNECT.

The three list checks need the same text, so a small private describe function is justified. It writes name, pct and at for each item, and says "lists nothing" for an empty list. Including at is useful because the pairs being compared leave it out. I prefer this to relying on the printed form of Earbuds.Item, because I would have to check whether that type has a readable toString. A logging rule around the test is another option, but it would put the facts in the output, away from the assertion that failed.

For the filter check, the message also names the role of each device. If the connected test were lost, Old buds at 30 would appear beside Buds at 70, and the text would say that Old buds is the disconnected one. A reader would not have to look up the setup to see which condition failed.

Each list is stored before it is asserted, so the message describes the same result that is compared, and visible is still called once per step. The messages are built even when the test passes, which costs only a few short strings. No production code has to change, and the expected values 70 and 55 remain exactly what the test pins down.

@@ -37,6 +37,12 @@
             shadowOf(it).setBatteryLevel(level)
         }
 
+    // Writes out what visible returned, for a failure message. It includes at, which the checks of
+    // name and pct leave out, and says so plainly when the list is empty.
+    private fun describe(items: List<Earbuds.Item>): String =
+        if (items.isEmpty()) "lists nothing"
+        else items.joinToString(prefix = "lists ") { "${it.name} at ${it.pct}% (stamped ${it.at})" }
+
     @After
     fun tearDown() = Earbuds.stop(app)
 
@@ -44,9 +50,16 @@
     fun connectedEarbudsShowTheirLevelAndFollowReports() {
         // Nothing is granted yet, so both the permission check and the list come back negative
         // before the grant below.
-        assertFalse(Earbuds.permissionOk(app))
-        assertEquals(emptyList<Earbuds.Item>(), Earbuds.visible(app))
+        assertFalse("permissionOk must be false before the grant", Earbuds.permissionOk(app))
+        val ungranted = Earbuds.visible(app)
+        assertEquals(
+            "Without the permission, visible ${describe(ungranted)}",
+            emptyList<Earbuds.Item>(),
+            ungranted
+        )
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        // Checked here so that a grant that did not take is not mistaken for a fault in the filter.
+        assertTrue("permissionOk must be true after the grant", Earbuds.permissionOk(app))
 
         // Away shares the buds' class value but is disconnected, and phone is connected with
         // another class value, so neither passes.
@@ -54,19 +67,33 @@
         val away = device("00:11:22:33:44:66", "Old buds", 0x240404, false, 30)
         val phone = device("00:11:22:33:44:77", "Phone", 0x5a020c, true, 90)
         shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setBondedDevices(setOf(buds, away, phone))
-        assertEquals(listOf("Buds" to 70), Earbuds.visible(app).map { it.name to it.pct })
+        val bonded = Earbuds.visible(app)
+        assertEquals(
+            "Of Buds, Old buds (disconnected) and Phone (other class), visible ${describe(bonded)}",
+            listOf("Buds" to 70),
+            bonded.map { it.name to it.pct }
+        )
 
         // A reported level wins over the one read from the device.
         Earbuds.start(app)
-        app.sendBroadcast(Intent("android.bluetooth.device.action.BATTERY_LEVEL_CHANGED")
+        val report = Intent("android.bluetooth.device.action.BATTERY_LEVEL_CHANGED")
             .putExtra(BluetoothDevice.EXTRA_DEVICE, buds)
-            .putExtra("android.bluetooth.device.extra.BATTERY_LEVEL", 55))
+            .putExtra("android.bluetooth.device.extra.BATTERY_LEVEL", 55)
+        // Only for the message below: it tells a report nobody listened for from one misread.
+        val listening = shadowOf(app).hasReceiverForIntent(report)
+        app.sendBroadcast(report)
         // The broadcast is delivered on the main looper, so the level changes only once that
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = Earbuds.visible(app).single()
-        assertEquals("Buds" to 55, shown.name to shown.pct)
+        val reported = Earbuds.visible(app)
+        assertEquals(
+            "After a report of 55% (receiver registered: $listening), visible ${describe(reported)}",
+            listOf("Buds" to 55),
+            reported.map { it.name to it.pct }
+        )
         // at holds when the report arrived, so it lies within five seconds of now.
-        assertTrue(System.currentTimeMillis() - shown.at < 5_000)
+        val at = reported.single().at
+        val now = System.currentTimeMillis()
+        assertTrue("Level stamped at $at, ${now - at} ms before the check at $now", now - at < 5_000)
     }
 }
